Every load of the cached task list ends with the list scrolled back to the top, even when no network refresh follows and the same tasks are simply read again. Someone halfway down a long list loses their place each time. Code that starts a load should be able to ask for the reader's scroll position to be kept, including a partly scrolled first row, with a sensible landing place if the new list is shorter. A load that goes on to a network refresh should still go to the top, and loads started as they are today should behave exactly as now.

After the cache is read, onPostExecute clears fragment.taskList, adds the loaded tasks and calls fragment.listView.setSelection(0). That call sits ahead of the check on refreshFlag, so it applies to both kinds of load. The constructor takes only the fragment and refreshFlag, which leaves a caller no way to say that the content is the same list read again and that the reader should stay put.

For a load that refreshes, going to the top is right: that branch calls onRefreshing and then loadTasks(0, ...), and the refreshing header belongs at the top of the list. For the other branch, which only calls updateListState, the jump is a side effect of replacing the content. It makes sense when the fragment switches to another kind of task, and it is a nuisance when the same kind is reloaded.

I could tie the behaviour to refreshFlag alone and keep the position whenever it is false. I decide against that, because a load without refresh may well be how a different task type gets shown, and an old row number means nothing in a different list. The task object cannot tell these cases apart; the code that starts it can. So this becomes a third constructor argument, keepPosition, and the two-argument constructor passes false. The fragment starts the load with new TaskListLoadTask(this, refreshFlag).execute(), and that keeps compiling and keeps going to the top.

Another route would be to remember the task in the first visible row and look for it in the new list. That would survive insertions above it, but it depends on how the task items define equality, which would have to be checked first. If they use plain identity, freshly loaded objects would never match and the feature would quietly do nothing. A row number plus a pixel offset is predictable and needs nothing from the items. The price is that a task newly inserted above shifts what the reader sees by one row.

Timing matters in two places. The position has to be read before taskList.clear(), while the rows on screen still belong to the old content. It has to be put back after updateListState(), because that call probably notifies the adapter, and a data change on a ListView makes it work out its own position again. Setting ours last means the final word is ours. For the same reason I skip setSelection(0) when the position is kept, rather than jumping up and then down again.

The row number alone is not enough. If the first row is half scrolled off, selecting it would snap it to the top edge and the list would visibly move. So I also save the top of the first child minus the list's top padding, which is the distance setSelectionFromTop expects. With no child on screen, the offset is 0. I am relying on the list view being a ListView subclass, which is probably so given how it is used here, but it is worth confirming.

Take a reader whose first visible position is 12, with that row 30 pixels above the edge, and a reload without refresh that brings 40 tasks. At present the list ends at position 0. With keepPosition true, savedPosition is 12 and savedOffset is -30, the last allowed position is 39, and the list returns to 12 with the same offset. If the reload brings only 8 tasks, the last allowed position is 7, so 12 is out of range and the list selects 7 instead. An empty or null result gives a limit of 0, so no negative position is ever used. The limit ignores any header rows, which can only make it slightly cautious and never out of range.

The combination of a refresh with a kept position has to mean something definite. I store keepPosition as true only when refreshFlag is false, so a refreshing load always goes to the top and the rest of the method can test a single field. The comment on the constructor says this, and also says that the option is meant for reloading the same task type.

A test should pin down that the two-argument constructor still selects position 0 in both branches, and that keepPosition together with refreshFlag does the same. For a kept position it should cover a partly scrolled row returning with its offset, a shorter list landing on size minus one, and an empty list landing on 0. It should also check that the position is restored after updateListState() has run, since that order is the easiest thing to break later.

@@ -3,6 +3,8 @@
  * fragment on the main thread. When refreshFlag is set, it then starts a network refresh through
  * loadTasks(0). Otherwise it only updates the empty or list state. The first run also hides the
  * initial progress bar.
+ * The list goes back to the top after each load, unless a load without refresh was asked to keep
+ * the scroll position.
  */
 package com.elretor.templus.ui.fragment;
 
@@ -18,10 +20,24 @@
 
     final TaskListFragment fragment;
     final boolean refreshFlag;
+    final boolean keepPosition;
+
+    // First visible position and the distance of that row from the top edge of the list, taken
+    // just before the content is replaced. Only used on the main thread.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     TaskListLoadTask(TaskListFragment fragment, boolean refreshFlag) {
+        this(fragment, refreshFlag, false);
+    }
+
+    // keepPosition leaves the list where the reader had scrolled it. It is meant for reading the
+    // same task type again. It has no effect together with refreshFlag, because the refreshing
+    // header is shown at the top.
+    TaskListLoadTask(TaskListFragment fragment, boolean refreshFlag, boolean keepPosition) {
         this.fragment = fragment;
         this.refreshFlag = refreshFlag;
+        this.keepPosition = keepPosition && !refreshFlag;
     }
 
     @Override
@@ -46,6 +62,24 @@
         return list;
     }
 
+    private void savePosition() {
+        View firstRow = fragment.listView.getChildAt(0);
+        savedPosition = fragment.listView.getFirstVisiblePosition();
+        if (firstRow != null)
+            savedOffset = firstRow.getTop() - fragment.listView.getPaddingTop();
+        else
+            savedOffset = 0;
+    }
+
+    private void restorePosition() {
+        // The new list can be shorter than the old one, or empty.
+        int lastPosition = Math.max(fragment.taskList.size() - 1, 0);
+        if (savedPosition > lastPosition)
+            fragment.listView.setSelection(lastPosition);
+        else
+            fragment.listView.setSelectionFromTop(savedPosition, savedOffset);
+    }
+
     @Override
     protected void onPostExecute(List list) {
         // Skips all UI work if the fragment left the screen while the cache was being read.
@@ -63,12 +97,18 @@
             fragment.progressBar = null;
         }
 
+        // Must be read while the rows of the old content are still on the screen.
+        if (keepPosition)
+            savePosition();
+
         fragment.taskList.clear();
         if (list != null)
             fragment.taskList.addAll(list);
 
-        // Scrolls back to the top, because the list content was just replaced.
-        fragment.listView.setSelection(0);
+        // Scrolls back to the top, because the list content was just replaced. A kept position
+        // is restored further down instead.
+        if (!keepPosition)
+            fragment.listView.setSelection(0);
 
         if (refreshFlag) {
             fragment.updateNullState(false);
@@ -84,6 +124,9 @@
             fragment.loadTasks(0, fragment.taskType);
         } else{
             fragment.updateListState();
+            // Comes last, so that the state update cannot move the list again.
+            if (keepPosition)
+                restorePosition();
         }
     }
 }
